The card type list on the add-card screen depends on the AMEX app-config check succeeding. If that check fails, Master and Visa is not offered either, although it always should be. A failed check should no longer fail the fetch or hold back Master and Visa.

The list is built inside `buildList`: `AddCardType.MasterAndVisa` goes in first, and then `appConfigLogic.checkEnable` decides whether `AddCardType.AMEX` follows. The comment says Master and Visa is always offered, but that only holds when `checkEnable` returns. If it throws, the exception leaves the `buildList` block, `list` never gets a value, and the entry already added is lost. `checkEnable` probably depends on app config that has to be loaded, so a failure there is plausible.

I want to contain the failure at the check itself, because AMEX is the only thing that depends on it. Publishing Master and Visa before the check and the full list afterwards would also work, but observers would then briefly see a one-entry list on every successful fetch with AMEX enabled, and a screen might react to that. Catching around `checkEnable` still yields a single list per call. The visible difference for callers is that an ordinary exception from the check no longer reaches them.

The fallback needs some care. A plain `false` would drop AMEX from a list that already offers it whenever a refresh fails, so I take the answer from `cardTypeListState.value` instead. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on as if the check had merely failed. A coroutine timeout inside the check is also a `CancellationException`, so it still propagates. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not hidden.

Suppose `cardTypeListState` is empty and `checkEnable` throws an `IOException`. Today the call ends with that exception and produces no list; afterwards `list` is `[MasterAndVisa]`. If the state already holds `[MasterAndVisa, AMEX]` and the same failure occurs, `list` is again `[MasterAndVisa, AMEX]`. Results of `true` and `false` give two entries and one entry, as they do now. Tests should pin down both failure cases and check that cancellation still propagates.

@@ -25,6 +25,7 @@
 import app.config.BuildConfig
 import errors.MissingDataException
 import certificate.CertificateService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -76,10 +77,19 @@
         val list = buildList {
             // Master and Visa is always offered and always comes first in the list.
             add(AddCardType.MasterAndVisa)
-            val addAmexCard = appConfigLogic.checkEnable(
-                Constant.ApiCode.AppConfig.Nodal.amexCardKey,
-                Constant.ApiCode.AppConfig.Feature.displayKey,
-            )
+            val addAmexCard = try {
+                appConfigLogic.checkEnable(
+                    Constant.ApiCode.AppConfig.Nodal.amexCardKey,
+                    Constant.ApiCode.AppConfig.Feature.displayKey,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed check, so it still ends the call.
+                throw e
+            } catch (e: Exception) {
+                // A failed check must not hold back Master and Visa. AMEX then stays as it was in
+                // the last published list, which is empty before the first fetch.
+                AddCardType.AMEX in cardTypeListState.value
+            }
             // When the app-config check for the AMEX display feature returns false, the list has
             // just the one entry.
             if(addAmexCard)
